When a contact search in the picker finds nobody, the empty list only says that there are no results and never says for what. A typo or a leftover query is easy to miss. The message should name the text that was searched for, shortened if it is long and readable in either writing direction. Queries of only spaces, and the message for an empty query, stay as they are.

The empty contacts hint has two fixed sentences, and `state.query.length > 0` decides between them. The query picks the sentence but never appears in it, so a search for "sara" and one for "sraa" give exactly the same line. The picker state is already in hand at that point, so nothing new has to be passed in: the code that builds this item gives it the picker state and the palette, and that stays as it is.

I keep the existing condition and the second sentence, and change only what a non-empty query yields. Putting the query straight into the string with a template would be shorter, but three things need care: surrounding spaces, length, and direction. That is enough to deserve a small private function, `noResultsText`, next to the other private pieces, and it leaves the branch itself a single expression. It takes a `CharSequence`, since all it needs from the query is its characters.

Spaces around the query carry no information, so they are trimmed before display. A query of two spaces passes the length check today and gets the plain no-results sentence; after trimming nothing is left to name, and quoting an empty string would look broken, so that case returns the same plain sentence. A pasted paragraph should not fill the list either, so anything over 24 characters is cut and ends in an ellipsis. The cut can fall between the two halves of a surrogate pair, which would show a broken glyph in place of an emoji, so a trailing high surrogate is dropped first. Finally, the sentence is right-to-left while a name may be typed in Latin letters or end in digits or punctuation. First-strong isolate marks around the query let it keep its own direction without disturbing the quotes and the full stop.

With the query "sara", the present lines give the bare no-results sentence; the new ones give the same opening words followed by «sara» and the full stop. "sara " with a trailing space gives the same result as "sara". A query of 30 letters shows its first 24 and the ellipsis, while one of exactly 24 is shown whole. An empty query still takes the else branch and gets the no-contacts sentence.

A test should pin down those cases, plus a query whose 24th character is the first half of an emoji, which should show 23 characters and the ellipsis. Any UI test that matches the old sentence exactly for a real query has to follow the new wording. One thing remains to be checked: the line now depends on every keystroke rather than only on empty versus non-empty, so the item must be rebuilt for each new picker state. That is probably already so, because the state is captured when the item is constructed.

@@ -223,6 +223,27 @@
         return Unit
     }
 
+    // Message for a contact search that found nobody, naming the text that was searched for.
+    private fun noResultsText(query: CharSequence): String {
+        // Spaces around the query are not shown. A query made only of spaces leaves nothing to
+        // name, so it gets the plain message.
+        val searched = query.trim().toString()
+        if (searched.isEmpty()) return "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c."
+        // A long query is cut to its first 24 characters and ends in an ellipsis, so a pasted
+        // paragraph does not fill the list.
+        val maxLength = 24
+        var shown = searched
+        if (searched.length > maxLength) {
+            shown = searched.take(maxLength)
+            // The cut can fall inside a surrogate pair. The lone first half is dropped.
+            if (shown.last().isHighSurrogate()) shown = shown.dropLast(1)
+            shown = shown.trimEnd() + "\u2026"
+        }
+        // The isolate marks U+2068 and U+2069 let the query keep its own direction inside the
+        // right-to-left sentence.
+        return "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c \u0639\u0646 \u00ab\u2068$shown\u2069\u00bb."
+    }
+
     // Full-width centered caption list item.
     private fun fullWidthCaption(param1: Any?, param2: Any?, param3: Any?): Any? {
         // The order is reversed compared with the check mark: arg0 is the caption text and arg1
@@ -622,9 +643,10 @@
                 val composer = param2 as Composer
                 val changed = param3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Any non-empty query picks the first message and an empty query the second. A
-                    // query of a single space still counts as non-empty.
-                    val text = if (state.query.length > 0) "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c."
+                    // Any non-empty query picks the no-results message, which names the query, and
+                    // an empty query the second one. A query of a single space still counts as
+                    // non-empty, but its message names nothing.
+                    val text = if (state.query.length > 0) noResultsText(state.query)
                     else "\u0644\u0627 \u062c\u0647\u0627\u062a \u0628\u0639\u062f."
                     val style = Typography.subhead
                     val color = colors.muted
